The sound player loads and prefetches the shot sound as soon as it is created, but then throws the player away. The game has no way to play a shot, and the prefetched player is never released. The shot sound should become playable through the same singleton that plays the game over and high score tunes.

Shots happen often, so the shot sound should load once and be replayed from the start on every shot. It should not be reloaded each time. It must also stay usable after it finishes, and firing must never block the user interface.

Right now the constructor calls createPlayer("/shot.wav", "audio/x-wav") and ignores the return value. That does real work: it opens the resource, creates a Player and prefetches it. Then the reference is lost. No method plays it, and nothing ever closes it. The comment says the shot sound is loaded when the instance is created, and the getInstance() comment says loading is done early so later sound calls don't pay the cost. So the intent is plainly a ready-to-go shot sound that was never wired up.

The fix is to keep that player in a field and add a package-private method, in the style of playGameOver() and playHighScore(), that hands it to playInBackground(). The background runner already stops the player, sets the media time to 0 and starts it. Its comment says this is so the sound always plays from the beginning. That fits a reused shot player: a second shot while the first is still sounding simply restarts it.

The catch is the listener. playInBackground() currently registers this as a PlayerListener on every player it gets. playerUpdate() closes any player that reports END_OF_MEDIA. If the shot player went through that path, it would be closed after its first shot. The next stop() on a closed player would throw IllegalStateException, which the runnable does not catch. Registering the listener on every call would also stack registrations on the same player.

One option is to special-case the shot player inside playerUpdate() by comparing references. That leaves the repeated registrations. A cleaner split is for playInBackground() to only start players, and for a small helper to register the listener and then delegate. The two MIDI methods use that helper, because they are the one-off players that must be closed. With that split, playerUpdate() needs no logic change: only disposable players ever register with it. I only need to adjust its comment, which currently says each player is played only once. That stops being true.

Edge cases. If /shot.wav is missing, getResourceAsStream() returns null. Manager.createPlayer() then throws IllegalArgumentException, which is caught, so createPlayer() returns null and the field holds null. The new method passes that to playInBackground(), whose null check makes it a silent no-op. That matches how the MIDI sounds behave today.

If prefetch() throws MediaException, the field holds an unprefetched player. start() will realize and prefetch it on first use, which is acceptable. Each shot still spawns a short-lived thread, as the existing design does for every sound. I keep that, since start() may block on some devices. The field can be final because it is assigned exactly once in the private constructor.

Two examples. Today, constructing the singleton prefetches the shot player and discards it, so a shot makes no sound. With the change, the first shot after startup starts the kept player at media time 0. A second shot half a second later stops it, rewinds it to 0 and starts it again. The player is never closed, so a third shot works the same way.

For the MIDI sounds, playGameOver() still creates a fresh player. It now gets the listener through the helper instead of inside playInBackground(), so it is still closed at END_OF_MEDIA. Callers in GameOverCanvas and ScrambleCanvas see no difference. The game canvas probably still needs to call the new method when the player fires; that wiring lives in another class.

A test should check three things. Repeated shot calls reuse the same player and leave it open after END_OF_MEDIA. Game over and high score players are still closed at END_OF_MEDIA. A missing shot resource makes the shot call do nothing without throwing.

@@ -11,9 +11,13 @@
     // The singleton instance is used from ScrambleMIDlet and GameOverCanvas.
     private static SoundPlayer instance;
     
-    // Loads the shot sound when the instance is created.
+    // The shot sound is loaded once and replayed for every shot, so it is never closed; null if
+    // it cannot be loaded.
+    private final Player shotPlayer;
+    
+    // Loads the shot sound when the instance is created and keeps it prefetched for reuse.
     private SoundPlayer() {
-        createPlayer("/shot.wav", "audio/x-wav");
+        shotPlayer = createPlayer("/shot.wav", "audio/x-wav");
     }
     
     /**
@@ -31,18 +35,31 @@
     final void playGameOver() {
         // Each call creates and prefetches a new player, closed when it ends. If the resource or
         // format cannot be loaded, createPlayer() returns null and nothing plays.
-        playInBackground(createPlayer("/gameover.mid", "audio/midi"));
+        playOnce(createPlayer("/gameover.mid", "audio/midi"));
     }
     
     final void playHighScore() {
-        playInBackground(createPlayer("/highscore.mid", "audio/midi"));
+        playOnce(createPlayer("/highscore.mid", "audio/midi"));
+    }
+    
+    final void playShot() {
+        // Reuses the player loaded by the constructor; a shot fired while the previous one is
+        // still sounding restarts it from the beginning. Does nothing if the sound failed to load.
+        playInBackground(shotPlayer);
+    }
+    
+    // Plays a player that is used only once, registering for its end so it gets closed.
+    private void playOnce(final Player player) {
+        if (player != null) {
+            player.addPlayerListener(this);
+            playInBackground(player);
+        }
     }
     
     // Runs Player.start() in a thread spawned for that specific purpose, so the call
-    // does not block the user interface.
+    // does not block the user interface. The player is not closed here, so it can be reused.
     private void playInBackground(final Player player) {
         if (player != null) {
-            player.addPlayerListener(this);
             new Thread(new Runnable() {
                 public final void run() {
                     try {
@@ -61,7 +78,8 @@
         }
     }    
     
-    // Releases a finished sound's player, since each one is played only once.
+    // Releases a finished sound's player. Only players played once register for this; the shot
+    // player never does, so it stays open for the next shot.
     public final void playerUpdate(final Player player, final String event, final Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
             player.close();
